Choosing Exit in the menu closes the game at once, with no second chance. The right soft key does the same from the main menu, so a single stray press or tap, or a press meant as "back", ends the application. Exit sits next to About, so a slip is easy. The menu should ask the player to confirm before quitting, offering Yes and No. No should be picked by default, and the back key should mean No. Touch screens should work as well as keys, using the same rows as the existing buttons.

The menu class handles BaseCanvas state 3. It draws five buttons in one column, each centred horizontally at the row y of ITEM_TOP plus row times ITEM_GAP, and it reacts to keys and pointer events by calling choose with an item index. Item 4 is Exit, and choose handles it with a direct call to m_pBase.midlet.destroyApp(true). Nothing stands between the choice and the call.

Three paths reach that call. The first is moving the highlight to Exit and pressing fire, one of -5, 53 or -6. The second is tapping the Exit button and releasing on it. The third is pressing -7 in state 41, which keyReleased maps to choose(4). That third path is the risky one. On many handsets the right soft key reads as "back", and a player who has just come from a help or about screen may press it once too often. In state 42 the same key resumes the stage, so there it is harmless. The tap path has a smaller risk, because Exit sits in the row directly below About. At an ITEM_TOP of 80 and an ITEM_GAP of 40, About is centred at y 200 and Exit at y 240.

I want a short yes/no question instead of an immediate exit. The simplest shape is a flag on the menu plus a selected answer. While the flag is set, paint, keyReleased and the pointer handlers behave differently. I considered a separate BaseCanvas state for the question, but the menu does not own the state machine. Adding a state number would mean teaching BaseCanvas to paint and route it, and the menu already has all the drawing and hit-testing it needs. Keeping the question inside the menu also keeps state 41 and 42 intact. After a No, the player is back on the same menu with the same `state` value and the same `selected` row as before.

For drawing I reuse drawItem, so the answers look exactly like the menu buttons. The prompt "Exit game?" is drawn with SFont.drawString on row 0, at ITEM_TOP. Yes and No go on rows 1 and 2, at y 120 and 160. Putting the answers on existing rows has a useful side effect: itemAt already walks all ITEMS.length rows and returns the row under the pointer. A tap on Yes therefore returns 1 and a tap on No returns 2, with no new geometry code. Rows 0, 3 and 4 are simply not answers while the question is open. The pointer handler turns them into -1, so a press there does nothing. I leave itemAt's signature alone, because it is package-visible and the test code already computes button positions from ITEM_TOP and ITEM_GAP.

The default answer is No, so confirmSel starts at 1 every time the question opens. An accidental double fire press then leaves the game running rather than closing it. For keys, any of up, down, left or right flips between the two answers. The up and down codes are the ones the menu already uses (-1/50 and -2/56). I add -3/52 and -4/54 for left and right, because a two-choice question feels natural to move through sideways. Fire (-5, 53, -6) answers with the current choice. The -7 key always means No, which matches its role as the resume key in state 42 and its "back" meaning in general.

The answer itself goes through one small method. It clears the flag and the pending press. If the answer was yes, it then calls destroyApp(true) exactly as choose used to. destroyApp therefore still runs with the same argument, only later. choose's case 4 now just opens the question and sets the default answer. Cases 0 through 3 are untouched, so Play, Sound, Help and About still switch mState as before.

Pointer handling needs care with the `pressed` field. Today pointerPressed stores itemAt's row and moves `selected` to it. pointerReleased fires choose only if the release lands on the same row, and then resets pressed to -1. While the question is open, pointerPressed keeps only rows 1 and 2 as a pending press and moves confirmSel to the matching answer, pressed minus 1. pointerReleased then calls the answer method with pressed == 1 instead of choose. pointerDragged still just forwards to pointerPressed, so dragging across Yes and No moves the highlight, as it does in the menu.

Take a tap on Exit today. The press at (width/2, 240) gives itemAt 4, and so does the release, so choose(4) runs and the application is destroyed. With the new lines, the same tap sets confirmExit and confirmSel 1. The screen shows "Exit game?" with No highlighted. A second tap at y 120 returns row 1 on both press and release, calls the answer method with yes, and only then calls destroyApp. A tap at y 240 at this point returns row 4, which is turned into -1, so nothing happens.

The -7 key in state 41 now goes through choose(4) and opens the question. Pressing -7 again answers No and closes it. A player who really means to leave by soft key needs the fire key on Yes, not a second back press. I think that is the right trade, because the back press is the accidental one.

init resets the flag and the default answer along with `selected` and `pressed`. Wherever the menu is re-entered, it then never comes up with a stale question open. In practice the question can only be left by answering it, and one answer destroys the application. The reset is still cheap, and it keeps init's meaning of "fresh menu" true.

run is not involved; it still plays the sound for m_pBase.mState, and the question does not change mState. drawItem keeps its signature and behaviour, and the comment saying DataForm uses the same rows stays true. I only extend the class comment so it mentions that Exit asks first.

A test should pin down several things. A tap on the Exit row no longer exits, but leaves the menu asking. A tap on row 2, or a -7 key, closes the question without exiting, and after that the original items work again. A tap on row 1 then does exit. A fire key right after opening the question answers No, because that is the default. Another case should check that taps on rows 0, 3 and 4 while the question is open change nothing. The existing test helper that computes a row's y from ITEM_TOP and ITEM_GAP serves for all of these. Any existing test that expects a single tap on Exit to end the application has to add the confirming tap.

@@ -5,14 +5,19 @@
 
 /**
  * The menu, BaseCanvas mState 3. state 41 is the main menu; state 42 is reached from a paused
- * stage, whose images are kept, so its first item resumes the stage as it was.
+ * stage, whose images are kept, so its first item resumes the stage as it was. Exit asks
+ * first: the question takes over the menu until it is answered, and No is the default.
  */
 public class MenuClass {
 	BaseCanvas m_pBase;
 	int state;
 	int selected;
 	int pressed = -1;
+	boolean confirmExit;
+	int confirmSel = 1;
 	static final String[] ITEMS = { "Play", "Sound", "Help", "About", "Exit" };
+	static final String[] CONFIRM = { "Yes", "No" };
+	static final String CONFIRM_PROMPT = "Exit game?";
 	static final int ITEM_TOP = 80;
 	static final int ITEM_GAP = 40;
 
@@ -23,12 +28,27 @@
 	public void init() {
 		selected = 0;
 		pressed = -1;
+		confirmExit = false;
+		confirmSel = 1;
 	}
 
 	public void paint(Graphics g) {
+		if (confirmExit) {
+			paintConfirm(g);
+			return;
+		}
 		for (int i = 0; i < ITEMS.length; i++)
 			drawItem(g, (i == 0 && state == 42) ? "Resume" : ITEMS[i], i,
 					i == selected);
+	}
+
+	/**
+	 * The exit question: the prompt stands on the first row, the answers on the two rows below it.
+	 */
+	void paintConfirm(Graphics g) {
+		SFont.drawString(g, CONFIRM_PROMPT, m_pBase.width / 2, ITEM_TOP, 0, SFont.CFONT_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < CONFIRM.length; i++)
+			drawItem(g, CONFIRM[i], i + 1, i == confirmSel);
 	}
 
 	/**
@@ -62,6 +82,10 @@
 	}
 
 	public void keyReleased(int keyCode) {
+		if (confirmExit) {
+			confirmKey(keyCode);
+			return;
+		}
 		switch (keyCode) {
 		case -1:
 		case 50:
@@ -80,6 +104,39 @@
 			choose(state == 42 ? 0 : 4);
 			break;
 		}
+	}
+
+	void confirmKey(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case 50:
+		case -2:
+		case 56:
+		case -3:
+		case 52:
+		case -4:
+		case 54:
+			confirmSel = 1 - confirmSel;
+			break;
+		case -5:
+		case 53:
+		case -6:
+			answer(confirmSel == 0);
+			break;
+		case -7:
+			answer(false);
+			break;
+		}
+	}
+
+	/**
+	 * Settles the exit question; a no leaves the menu as it was.
+	 */
+	void answer(boolean yes) {
+		confirmExit = false;
+		pressed = -1;
+		if (yes)
+			m_pBase.midlet.destroyApp(true);
 	}
 
 	void choose(int item) {
@@ -101,13 +158,21 @@
 			m_pBase.mState = 6;
 			break;
 		case 4:
-			m_pBase.midlet.destroyApp(true);
+			confirmExit = true;
+			confirmSel = 1;
 			break;
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
 		pressed = itemAt(x, y);
+		if (confirmExit) {
+			if (pressed < 1 || pressed > CONFIRM.length)
+				pressed = -1;
+			else
+				confirmSel = pressed - 1;
+			return;
+		}
 		if (pressed >= 0)
 			selected = pressed;
 	}
@@ -117,8 +182,12 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (pressed >= 0 && itemAt(x, y) == pressed)
-			choose(pressed);
+		if (pressed >= 0 && itemAt(x, y) == pressed) {
+			if (confirmExit)
+				answer(pressed == 1);
+			else
+				choose(pressed);
+		}
 		pressed = -1;
 	}
 }
